The download and thumbnail URL builders write out the same URL layouts more than once, so a layout change has to be repeated in several branches and can drift. Each layout should be written once, with every resulting URL staying exactly as it is today.

In makeUrl there are three assignments to url but only two layouts. The SSL branch and the inner else both produce host, slash, bucket, slash, object, and differ only in the scheme. The third puts the bucket in front of the host as a subdomain, and applies only without SSL when nosDownload equals EXTERNAL_NOS_DOMAIN. The nesting hides that there is one exception to one rule. The thumbnail builder that works out thumbSize has a smaller version of the same problem: it joins the URL, a question mark and the parameters by hand, although the overload right below it takes a URL, a Thumb, a width and a height.

I pick the scheme first, test for the subdomain case with a single condition, and let everything else fall through to the path layout. A private helper taking scheme, host, bucket and object would also remove the repetition, but it would have one caller and four string arguments that are easy to swap. For the thumbnail I call the overload with thumb and thumbSize twice. That rests on its body joining the pieces in the same way, which I still have to check.

Take bucket "photos" and object "a/b.jpg". With ssl true, both the present lines and the new ones give "https://", the download host, then "/photos/a/b.jpg", even when the host is the external domain. With ssl false and the external domain, both give "http://photos." followed by the host and "/a/b.jpg". With ssl false and any other host, both give the path form under "http://".

The order inside the condition matters: ssl is tested first, so nosDownload.equals is still reached only for plain HTTP, and a null host fails or passes exactly where it does now. NosUploadManager passes true and hands the result to its success callback, so it keeps getting the path form. A test should pin down the external domain with and without SSL, plus another host over plain HTTP. The comment should also say that the path form covers every remaining case, since today it leaves out plain HTTP on other hosts.

@@ -63,7 +63,7 @@
             thumbSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
         }
 
-        return url + "?" + toImageThumbParams(thumb, thumbSize, thumbSize);
+        return makeImageThumbUrl(url, thumb, thumbSize, thumbSize);
     }
 
     public final static String makeImageThumbUrl(String url, Thumb thumb, int width, int height) {
@@ -74,19 +74,13 @@
         String nosDownload = Servers.getNosDown();
         String nosToken_object = URLDecoder.decode(nosToken.getObjectName());
         String nosToken_bucket = URLDecoder.decode(nosToken.getBucket());
-        String url;
-        // With SSL the bucket is a path segment. Over plain HTTP on the external domain it becomes
-        // a subdomain instead.
-        if (ssl) {
-            url = "https://" + nosDownload + "/" + nosToken_bucket + "/" + nosToken_object;
-        } else {
-            if (nosDownload.equals(EXTERNAL_NOS_DOMAIN)) {
-                url = "http://" + nosToken_bucket + "." + nosDownload + "/" + nosToken_object;
-            } else {
-                url = "http://" + nosDownload + "/" + nosToken_bucket + "/" + nosToken_object;
-            }
+        String scheme = ssl ? "https://" : "http://";
+        // Only over plain HTTP on the external domain is the bucket a subdomain. In every other
+        // case it is a path segment.
+        if (!ssl && nosDownload.equals(EXTERNAL_NOS_DOMAIN)) {
+            return scheme + nosToken_bucket + "." + nosDownload + "/" + nosToken_object;
         }
-        return url;
+        return scheme + nosDownload + "/" + nosToken_bucket + "/" + nosToken_object;
     }
 
     public final static String makeVideoThumbUrl(String url) {
